The floating badge only learns the screen size when it is built. If the hosting activity handles rotation or a window resize itself, the badge keeps using the old width and height. Corner jumps and release snaps then land off-screen or partway across the screen, and the quadrant test on release splits the screen at the wrong midlines. The badge should follow the current screen size: once the view is told the configuration changed, the next corner jump and the next release snap should use the new dimensions. Taps, timings and the 50-pixel margin stay as they are.

Today each of the three constructors reads the display size on its own. Each gets the WindowManager, takes its default Display, fills a Point and copies x and y into width and height. The comment on those fields already admits the weakness: they are assigned only in the constructors, so after a rotation the corner positions still use the old size. onSizeChanged only defers to RelativeLayout, and its comment says so. Nothing else ever writes width or height.

This matters whenever the activity declares that it handles orientation or size changes itself. The view is not recreated then, so the constructor never runs again. Take a portrait phone of 1080 by 1920 with a badge measured at 200 by 200. Rotated to 1920 by 1080, a jump to the bottom-right corner still computes x = 1080 - 200 - 50 = 830 and y = 1920 - 200 - 50 = 1670, which is well below the 1080-pixel screen. A drag released at raw (1500, 300) is tested against the old midlines of 540 and 960. It lands in the top-right branch, but xCoord becomes 830, roughly the middle of the landscape screen. With the size refreshed, the same release compares against 960 and 540 and still picks top-right, and the snap goes to x = 1920 - 200 - 50 = 1670, y = 50.

The natural hook is the view's onConfigurationChanged. It is delivered to every attached view when the activity absorbs a configuration change, which covers rotation and multi-window resizing. onSizeChanged is tempting because it already sits in the class, but it reports the view's own bounds, not the display's. For a small badge those barely change on rotation, so it would be the wrong signal. I leave it and its comment alone, since width and height are still not updated there. Configuration is already imported, so no new import is needed.

To avoid a fourth copy of the display-reading code, I pull the lines the constructors share into one private helper that writes width and height. The constructors call it, and so does the new onConfigurationChanged override. The constructors keep their super call, the touch listener and the context assignment, so what they set up stays exactly as before. The helper keeps the getNavBarHeight call between the two assignments. Its result was never used, but I do not want to quietly drop a call the constructors make today. The override uses the context field, which every constructor assigns before any configuration change can arrive.

I deliberately do not move the badge the moment the configuration changes. There is no record of which corner it is parked in beyond xCoord and yCoord. Those start at zero before the first jump, so guessing the corner from them would misfire early on. The repeating corner jump runs every 15 seconds and the release snap already recomputes coordinates from width and height. Both pick up the new size on their next run, so a badge stranded by the rotation returns to a valid corner within one period, unless a tap has left isObjectDragging set, since only a long release clears it. I also leave the margin at 50 pixels, because the task is only about the size the corners are measured against.

When the activity does not handle the change and is recreated, the constructor reads the fresh size exactly as it does today, and the override never fires. A change that leaves the size alone, such as a locale or font scale change, just reads the same numbers again. isTablet still reads screenLayout from the live resources on each call, so the tablet and phone branches need nothing new. Both branches assign the same corners anyway.

Two comments become false and need mending. The field comment on width and height must say they are read in the constructors and again on configuration changes. The class header says corner positions use the display size read at construction, and it needs to mention the refresh too. The onSizeChanged comment stays true as written.

A test should build the badge in a portrait configuration and switch the qualifiers to landscape. It then calls onConfigurationChanged and asserts that width and height now match the landscape display. Finally it checks that a long press released in the right-hand top quadrant snaps xCoord to the new width minus the measured width minus 50. The existing tap test, which calls init_image with a lambda and sets xCoord and yCoord to 50, must still compile and count clicks exactly as before. Nothing on its path changes.

@@ -5,8 +5,8 @@
  * seconds. Each chain checks is_active and stops rescheduling once stop_activities clears it.
  * onTouch lets the user drag the view: a release within 180 ms counts as a tap and calls the
  * listener, while a longer press snaps the view to the corner of the quadrant it was released in
- * and restarts the shake. Corner positions use the display size read at construction and a
- * 50-pixel margin.
+ * and restarts the shake. Corner positions use the display size, read at construction and again
+ * whenever the view receives a configuration change, and a 50-pixel margin.
  */
 package com.obroria.plib.views;
 
@@ -59,8 +59,8 @@
     boolean isObjectDragging = false;
     Float rotateRawX = 0.0f;
     /**
-     * Display width and height in pixels, assigned only in the constructors, so after a rotation
-     * the corner positions still use the old size.
+     * Display width and height in pixels, read in the constructors and again in
+     * onConfigurationChanged, so corner positions follow a rotation the activity handles itself.
      */
     int width, height;
     /**
@@ -90,13 +90,7 @@
     public DragAndDrop(Context context) {
         super(context);
         this.setOnTouchListener(this);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        width = size.x;
-        getNavBarHeight(context);
-        height = size.y;
+        refreshDisplaySize(context);
         this.context = context;
     }
 
@@ -107,32 +101,31 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    /**
+     * Re-reads the display size when the configuration changes without the view being recreated,
+     * such as a rotation or window resize handled by the activity, so the next corner jump and
+     * the next release snap use the new screen size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplaySize(context);
     }
 
     public DragAndDrop(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
         this.context = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        width = size.x;
-        getNavBarHeight(context);
-        height = size.y;
+        refreshDisplaySize(context);
     }
 
     public DragAndDrop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOnTouchListener(this);
         this.context = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        width = size.x;
-        getNavBarHeight(context);
-        height = size.y;
+        refreshDisplaySize(context);
     }
 
 
@@ -472,6 +465,19 @@
     }
 
     /**
+     * Reads the current display size in pixels into width and height.
+     */
+    private void refreshDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        width = size.x;
+        getNavBarHeight(context);
+        height = size.y;
+    }
+
+    /**
      * Returns the system navigation bar dimension in pixels, or 0 when the device reports a
      * permanent menu key or a back key. Portrait uses navigation_bar_height, while landscape uses
      * navigation_bar_height_landscape on tablets and navigation_bar_width on phones.
